Once anything calls setLogger, the CMS core has no way back to its own standard logger. The only way to undo a redirect is to have kept a reference to the old logger beforehand, as the registry tests do. Callers need one supported call that puts back the default core logger. The default logger's name should also be usable from code, for example to configure it.

The class keeps one mutable static `logger`. It is initialised from `Logger.getLogger("com.sap.translation.cms.client.core")` and swapped by `setLogger`. The registries call `TransMgrCMSCore.getLogger().warning(...)` each time they warn, so a replacement logger takes effect immediately and stays in effect until the next `setLogger` call. The activator attaches a handler to whatever `getLogger()` returns and later detaches it. The registry test does the save-and-restore dance by hand: it reads `getLogger()`, installs an anonymous logger and finally calls `setLogger(original)`. Any caller that forgets the first step, or never had the chance to do it, has no way to get the default back. The name string is also buried inside the initialiser, so code cannot refer to it.

I want a small public reset method that restores the default and returns the logger being replaced. Returning it lets a caller still inspect or close what it had installed. I also want the name pulled out into a public constant so the field and any configuration code share one value. An alternative is to let `setLogger(null)` mean "reset". That would give a null argument a hidden meaning and change today's behaviour for that input, so I prefer a separate, explicit method.

There is a subtlety in how to restore. Looking the logger up again with `Logger.getLogger(name)` at reset time is not safe. `LogManager` holds named loggers only weakly, and once `setLogger` drops our field's reference, the default instance may be collected. A later lookup could then return a fresh logger that lacks handlers someone attached earlier, such as the activator's. To avoid that, I keep a private static final reference to the default instance. The field starts out pointing at it, and reset points the field back at it. The default logger therefore never becomes unreachable, and the reset hands back the very same object.

Some examples. Today, after `setLogger(Logger.getAnonymousLogger())`, every later `getLogger()` returns the anonymous logger until someone passes the old instance back in. With the new method, `resetLogger()` returns that anonymous logger, and the next `getLogger()` returns the logger named "com.sap.translation.cms.client.core". That is the identical object the class started with. Calling reset when nothing was replaced just returns the default and leaves it in place. `getLogger` and `setLogger` keep their signatures and behaviour, so existing callers are untouched. I add a see-reference from `setLogger`'s javadoc. The new javadoc also makes clear that handlers added to a replacement logger are not carried over.

A test should replace the logger, call reset, and check two things. The return value must be the replacement, and `getLogger()` must be the same instance that was returned before any replacement. It should also check that the default's name equals the new constant.

@@ -43,10 +43,20 @@
     }
 
     /**
+     * Name of the default TransManager CMS core logger
+     */
+    public static final String LOGGER_NAME = "com.sap.translation.cms.client.core"; //$NON-NLS-1$
+
+    /**
+     * Default TransManager CMS core logger. A strong reference is kept so
+     * that the same instance, with its handlers, can be restored later.
+     */
+    private static final Logger DEFAULT_LOGGER = Logger.getLogger(LOGGER_NAME);
+
+    /**
      * TransManager CMS core logger
      */
-    private static Logger logger = Logger
-            .getLogger("com.sap.translation.cms.client.core"); //$NON-NLS-1$
+    private static Logger logger = DEFAULT_LOGGER;
 
     /**
      * Method allow user to get document handler registry
@@ -75,9 +85,24 @@
      * 
      * @param logger
      *            New core logger
+     * @see #resetLogger()
      */
     public static void setLogger(Logger logger) {
         TransMgrCMSCore.logger = logger;
+    }
+
+    /**
+     * Restore the default CMS core logger, i.e. the logger registered under
+     * {@link #LOGGER_NAME}, undoing any earlier call to
+     * {@link #setLogger(Logger)}. Handlers added to a replacement logger stay
+     * on that logger and are not carried over.
+     * 
+     * @return the logger that was active before the reset
+     */
+    public static Logger resetLogger() {
+        Logger previous = logger;
+        logger = DEFAULT_LOGGER;
+        return previous;
     }
 
     /**
